When the activity is recreated, for example on rotation or after the process is restored, the detail screen's fragment comes back with vocId reset to 0 and vocType reset to "Customer". It then loads the wrong record or none at all. The open record and its list type should survive recreation.

Today the fragment keeps vocId and vocType only as public fields that the caller sets on a fresh instance. The list screen's click handler does exactly that. onCreate does nothing but call super, and onCreateView builds the query " id=" plus vocId and takes get(0) from the result. When the fragment manager recreates the fragment, it uses the no-argument constructor, so the fields fall back to their defaults. The query then asks for id=0, which probably matches no row, and get(0) fails. Even if a row matches, it is the wrong word. The back-press callback also loses the list heading, because vocType reverts to "Customer".

The code already hints at one option, an arguments bundle, but it says plainly that none is read, and callers assign the fields directly. Switching to arguments would not help existing callers unless each one changes. Saving the two fields in onSaveInstanceState and reading them back in onCreate works with the callers as they are. onCreate runs before onCreateView, so the restored id is in place when the query is built.

I read the saved values with the current field values as defaults, so a missing key changes nothing. One edge case: if a caller had set vocType to null, reading it back with the default gives "Customer" again, which matches the field's own default and is harmless. The other derived state, such as vocData, ttsService, appConfig and the back callback registration, is still rebuilt in onCreateView and needs no saving. The comment in onCreate says nothing else happens at creation, and that has to be corrected. The key names stay private to the class. A test should recreate the fragment after setting vocId 42 and vocType "Travel" and check that both fields hold those values after onCreate.

Take vocId 42 shown under vocType "Travel" and a rotation. Under the present lines, the recreated fragment queries " id=0" and has vocType "Customer". Under the new lines, it queries " id=42", shows the same word, and back press opens the "Travel" list. A fragment created fresh with no saved state behaves exactly as before.

@@ -51,6 +51,11 @@
      * value with no matching row makes get(0) in onCreateView fail.
      */
     public int vocId;
+    /**
+     * Keys under which vocId and vocType are saved, so a recreated fragment shows the same record.
+     */
+    private static final String STATE_VOC_ID = "vocId";
+    private static final String STATE_VOC_TYPE = "vocType";
     /**
      * Read only by the back-press callback, which hands it to the list fragment it creates.
      */
@@ -474,9 +479,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Nothing else happens at creation; all state is set up in onCreateView, so it is rebuilt
-        // whenever the view is.
+        // Only vocId and vocType are restored here after recreation; all other state is set up in
+        // onCreateView, so it is rebuilt whenever the view is.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.vocId = savedInstanceState.getInt(STATE_VOC_ID, this.vocId);
+            this.vocType = savedInstanceState.getString(STATE_VOC_TYPE, this.vocType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown record and its list type when the fragment manager recreates this screen.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOC_ID, this.vocId);
+        outState.putString(STATE_VOC_TYPE, this.vocType);
     }
 
     /**
